The order list can lose its place in the paging. A reload that fails or never goes out, such as resuming offline, keeps the rows on screen but restarts the page count, so the next pull-up brings back orders already shown. A reload that overlaps a pull-up can leave a gap or duplicates, and the slower of two overlapping reloads can put older orders back.

The page count should always match the rows shown, and an answer that no longer fits the list should be ignored. Successful reloads, messages and the server request format should stay as they are.

The trouble starts with what pageIndex means. Pull-to-refresh, the push receiver and onResume all set it to 1 before calling loadOrders, and onLoadMore raises it before calling loadMoreOrders. So it describes the page somebody has asked for, while the list describes what has arrived. Those are sure to agree only when every reload succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say a user has 25 orders and has pulled up once, so 20 rows are shown and pageIndex is 2. The activity resumes with no network: onResume sets pageIndex to 1, loadOrders hides the loading view, shows the toast and returns. The 20 rows stay. Once the network is back, a pull-up raises pageIndex to 2, fetches page 2 again and appends it, giving 30 rows with orders 11 to 20 twice.

A reload the server answers with a non-zero code, or a null response, ends the same way. The callback in loadOrders leaves the list alone in those cases, which is right, but the page number has already gone back to 1.

Overlap makes it worse. Take the same 25 orders, with page 3 on its way and pageIndex at 3. A push sets pageIndex to 1 and requests the first page. If that page arrives first, the list becomes orders 1 to 10, and then the late page 3 is added to it. The user sees orders 1 to 10 followed by 21 to 25. Because five rows is fewer than 10, pull-up is also switched off, so the middle ten cannot be reached until another reload.

The rollback has its own version of this. With page 2 in flight, a push puts pageIndex at 1; if page 2 then fails, pageIndex-- takes it to 0. The next pull-up raises it to 1 and asks for the first page, which is appended beneath itself. A decrement is only correct if nobody else has written the field in between, and three other places can.

I want pageIndex to mean the last page in the shown list, changed only where the list itself changes. It starts at 0, since nothing is shown yet. loadOrders asks for page 1 and loadMoreOrders asks for pageIndex + 1, both without touching the field. A failed or unsent request then has nothing to undo, so the rollbacks disappear instead of being patched. In the offline example pageIndex stays at 2, the next pull-up asks for page 3, and the list ends at 25 rows with no repeats.

That alone does not settle late answers, so each request also needs an identity. requestCount gives every sent request its own number, and listRequest remembers which first-page request the list was built from. A first page is shown only if no newer first page is already on screen. That covers a resume and a push reloading close together, where the older answer may come back last and would today overwrite the newer rows.

I compare against the request already shown and not against the latest one sent. If the newest reload fails and an older one succeeds afterwards, that older answer is still fresher than what is on screen, and refusing it would leave the user with the older list for no reason. Comparing with listRequest accepts it, and refuses only an answer that would move the list backwards.

For later pages, the request keeps the value of listRequest from the moment it is sent. appendPage accepts the answer only if that value still holds and the page is exactly the one after pageIndex. In the overlap example the first page is request 1, pages 2 and 3 are requests 2 and 3, and the push is request 4. When page 3 arrives it carries 1 while listRequest is 4, so it is dropped. pageIndex is 1 by then and the next pull-up correctly asks for page 2. The page comparison also stops two answers for the same page from both being added.

If the later page arrives while a reload is still pending, listRequest has not moved, so the page is appended to the old list as usual and the reload then replaces everything and sets pageIndex to 1. If the reload fails, the appended page simply stays. Both orders end in a consistent list. Raising a marker when the reload is sent would discard a perfectly good page in the second case.

I considered refusing pull-up while a reload is running, or refusing reloads during a pull-up. Either needs a busy flag that every outcome must clear, and a push that arrives during a pull-up would be lost or have to be queued. Letting the requests run and judging the answers is simpler, and it does not depend on every request reporting back.

The two loaders build the same parameters and handle a non-zero code and a null response almost identically, so I fold the sending into requestPage and keep loadOrders and loadMoreOrders as its two entry points. The uId, pageIndex and pageSize parameters keep their names and are still sent as strings. The first page keeps its present display code, including the empty view and the adapter being set again. The one small side effect is that the offline branch now hides the loading view for a later page too, which is harmless, because a pull-up can only follow a page that has already hidden it.

A dropped answer must still end its indicator. The header or footer is therefore stopped at the top of the callback, before any decision about the rows, and a stale page leaves the pull-up setting alone because the newer first page has already chosen it. There is also a crash that goes away: an overlapping reload may leave buyCarOrderBeans null if the response carries no list, and addAll would then fail today. With the new check the late page never reaches that call. I still have to check what the parser returns for an empty result.

The activity is already built through Robolectric's setup in a test, and the class needs no new construction step, so that keeps working. Tests should pin down the sequence of page numbers requested and the resulting rows: an offline resume after two pages followed by a pull-up asking for page 3, a page 3 answer arriving after a reload and being ignored, a failed page 2 followed by another request for page 2, and two reloads answered in reverse order keeping the newer rows. Controlling the order of answers probably needs a stand-in for sendRequest, which is the part I would set up first.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's car orders as a paged list, fetched in pages of ten from the
- * OPT_GET_BUYCAR_ORDER interface. Resuming, pull-to-refresh and a push broadcast each reset
- * pageIndex to 1 and call loadOrders, which replaces the list. Pull-up calls loadMoreOrders, which
- * appends the next page to the same list. The two loaders share pageIndex and buyCarOrderBeans,
- * and loadMoreOrders relies on loadOrders having already filled the list. initReceiver uses
- * loadingLayout, so it needs the views that initView injects.
+ * OPT_GET_BUYCAR_ORDER interface. Resuming, pull-to-refresh and a push broadcast each call
+ * loadOrders, which replaces the list once the first page arrives. Pull-up calls loadMoreOrders,
+ * which appends the next page to the same list. Both go through requestPage. Requests may overlap,
+ * so pageIndex moves only together with the list, and an answer that no longer fits the shown list
+ * is dropped. loadMoreOrders relies on loadOrders having already filled the list. initReceiver
+ * uses loadingLayout, so it needs the views that initView injects.
  */
 package com.zendemex.client.order.activity;
 
@@ -74,10 +75,20 @@
     private BuyCarOrderAdapter buyCarOrderAdapter;
 
     /**
-     * One-based page number. onLoadMore raises it before the request, and loadMoreOrders lowers it
-     * again on failure, so a failed page 2 leaves it at 1 and the next pull asks for page 2 again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in the shown list, or 0 before the first page arrives. It
+     * changes only together with the list, so a failed or unsent request leaves it as it was and
+     * the next pull asks for the page that really follows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every page request sent, so a higher number means a newer request.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the first-page request whose answer the shown list was built from. Answers are
+     * checked against it, because they can arrive in another order than they were asked for.
+     */
+    private int listRequest = 0;
     /**
      * Sent to the server as the page size. The "last page" checks compare against a literal 10
      * rather than this field, so the two must change together.
@@ -138,7 +149,6 @@
                     xListView.stopRefresh();
                     return;
                 }
-                pageIndex = 1;
                 loadOrders();
             }
 
@@ -150,9 +160,6 @@
                     xListView.stopLoadMore();
                     return;
                 }
-                // Raised before the request. The loadMoreOrders callback takes it back on a failed
-                // response.
-                pageIndex++;
                 loadMoreOrders();
             }
         });
@@ -167,8 +174,8 @@
     BroadcastReceiver orderRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A push broadcast discards the paging state and reloads from the first page.
-            pageIndex = 1;
+            // A push broadcast reloads from the first page. The paging state follows when that
+            // page arrives.
             loadOrders();
         }
     };
@@ -188,7 +195,6 @@
         super.onResume();
         // Reloads the first page every time the activity returns to the foreground, so the list
         // reflects orders that changed while it was hidden.
-        pageIndex = 1;
         loadOrders();
     }
 
@@ -208,6 +214,22 @@
      * 加载最新
      */
     private void loadOrders() {
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreOrders() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page is appended to
+     * it. The paging state is left alone until then, so a failure needs no rollback.
+     */
+    private void requestPage(final int page) {
+        final boolean firstPage = page == 1;
         if (!NetUtil.isNetworkAvailable(this)) {
             // Hides the initial loading view so the screen does not stay on it when offline.
             loadingLayout.setVisibility(View.GONE);
@@ -215,24 +237,43 @@
             return;
         }
 
+        final int request = ++requestCount;
+        // Identifies the list on screen now, which is the one a later page belongs to.
+        final int shownRequest = listRequest;
+
         HashMap<String, Object> parameters = new HashMap<String, Object>();
 
         parameters.put("uId", userId);
         // Paging values are sent as strings.
-        parameters.put("pageIndex", String.valueOf(pageIndex));
+        parameters.put("pageIndex", String.valueOf(page));
         parameters.put("pageSize", String.valueOf(pageSize));
 
         sendRequest(RequestFactory.getInstance().buildRequest(parameters, new BuyCarOrderParser(), ServerInterfaceDefinition.OPT_GET_BUYCAR_ORDER), new RequestTask.ResultCallback<BuyCarOrderResponse>() {
             @Override
             public void onResult(BuyCarOrderResponse orderResponse, String mMsg) {
-                // Ends the refresh header and the loading view before any outcome check, so they
-                // stop on success, error and null alike.
-                xListView.stopRefresh();
+                // Ends the header or footer and the loading view before any outcome check, so they
+                // stop on success, error and null alike, and also when the answer is dropped.
+                if (firstPage) {
+                    xListView.stopRefresh();
+                } else {
+                    xListView.stopLoadMore();
+                }
                 loadingLayout.setVisibility(View.GONE);
                 if (orderResponse != null) {
                     // Only code 0 changes the list. Any other code is logged and the shown list
                     // stays as it was.
                     if (orderResponse.code == 0) {
+                        if (!firstPage) {
+                            appendPage(page, shownRequest, orderResponse.buyCarOrderBeans);
+                            return;
+                        }
+                        // Reloads can overlap, for instance a resume and a push. An answer older
+                        // than the one already shown must not put old orders back.
+                        if (request < listRequest) {
+                            return;
+                        }
+                        listRequest = request;
+                        pageIndex = 1;
                         buyCarOrderBeans = orderResponse.buyCarOrderBeans;
                         // An empty first page shows loadingTheCarLayout as the empty view and
                         // hides the list itself.
@@ -264,51 +305,25 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMoreOrders() {
-        if (!NetUtil.isNetworkAvailable(this)) {
-            showToast(R.string.network_is_not_available);
+     * Appends a later page to the shown list. shownRequest is the value listRequest had when the
+     * page was requested. The page is dropped if the list has been replaced since then, or if it
+     * does not directly follow the last page shown, as it would leave a gap or repeat orders.
+     */
+    private void appendPage(int page, int shownRequest, List<BuyCarOrderBean> orders) {
+        if (shownRequest != listRequest || page != pageIndex + 1) {
             return;
         }
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("uId", userId);
-        parameters.put("pageIndex", String.valueOf(pageIndex));
-        parameters.put("pageSize", String.valueOf(pageSize));
-
-        sendRequest(RequestFactory.getInstance().buildRequest(parameters, new BuyCarOrderParser(), ServerInterfaceDefinition.OPT_GET_BUYCAR_ORDER), new RequestTask.ResultCallback<BuyCarOrderResponse>() {
-            @Override
-            public void onResult(BuyCarOrderResponse orderResponse, String mMsg) {
-                // Ends the load-more footer whatever the outcome.
-                xListView.stopLoadMore();
-                loadingLayout.setVisibility(View.GONE);
-                if (orderResponse != null) {
-                    if (orderResponse.code == 0) {
-                        // Appends the new page to the list loaded so far, then hands the whole
-                        // list back to the adapter.
-                        buyCarOrderBeans.addAll(orderResponse.buyCarOrderBeans);
-                        buyCarOrderAdapter.setOrders(buyCarOrderBeans);
-                        buyCarOrderAdapter.notifyDataSetChanged();
-                        // 不足一页时关闭上拉加载
-                        if (orderResponse.buyCarOrderBeans.size() < 10) {
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
-                    } else {
-                        // Rolls back the increment made in onLoadMore, so the next pull requests
-                        // the same page.
-                        pageIndex--;
-                        FileLogger.log("BuyCarOrderActivity", Log.INFO, getString(R.string.network_request_code) + orderResponse.code);
-                        FileLogger.log("BuyCarOrderActivity", Log.INFO, getString(R.string.network_request_msg) + orderResponse.msg);
-                    }
-                } else {
-                    // A null response is treated as a failed request: the page number is rolled
-                    // back and the error is logged.
-                    pageIndex--;
-                    FileLogger.log("BuyCarOrderActivity", Log.INFO, getString(R.string.network_request_error));
-                }
-            }
-        });
+        // Appends the new page to the list loaded so far, then hands the whole list back to the
+        // adapter.
+        buyCarOrderBeans.addAll(orders);
+        pageIndex = page;
+        buyCarOrderAdapter.setOrders(buyCarOrderBeans);
+        buyCarOrderAdapter.notifyDataSetChanged();
+        // 不足一页时关闭上拉加载
+        if (orders.size() < 10) {
+            xListView.setPullLoadEnable(false);
+        } else {
+            xListView.setPullLoadEnable(true);
+        }
     }
 }
